OCDialog can only be shown right away. A caller that opens one for work that often finishes quickly makes the dialog flash on screen. A caller that times its own later show() has no help from dismiss(), which knows nothing of that show, so the dialog can appear after it was dismissed.

Let callers show the dialog after a delay in milliseconds, and let them ask whether that show is still waiting. Dismissing the dialog, showing it immediately, asking for a new delay or detaching the host view must withdraw the waiting show. Plain show() and dismiss() calls must otherwise behave as they do now.

The dialog has one way to appear, which is show(). Its comment says that it posts a runnable to the host view's UI-thread message queue, so the dialog appears just after show() returns. There is no way to say "appear in 400 ms, unless I change my mind". For an operation that is sometimes fast and sometimes slow, that is exactly what a caller wants, because a dialog that is visible for a few frames looks like a glitch.

A caller can try to build this outside the class by posting its own delayed call to show(). The weak point is then dismiss(), whose body only forwards to the DialogImplementation. It has no record of a show that is due later, so it cannot withdraw one. Every caller would have to keep its own runnable and remember to remove it wherever it dismisses the dialog.

Take work that finishes after 150 ms. With show() at time 0 the dialog comes up almost at once and dismiss() at 150 ms takes it away, so the user sees a flash. With a hand-made timer of 400 ms, dismiss() at 150 ms finds nothing to stop, and at 400 ms show() runs for work that is already over. That second result is worse, since nothing is left that would dismiss the dialog.

I want the delay to live in OCDialog, because that is where show() and dismiss() meet. A new showDelayed(delayMillis) keeps its runnable in a private pendingShow field, and dismiss() clears that field first. With the same numbers, showDelayed(400) followed by dismiss() at 150 ms removes the runnable from the queue, and nothing appears at 400 ms. If the work takes 900 ms instead, the dialog appears at about 400 ms and dismiss() at 900 ms removes it in the ordinary way.

I considered a delay parameter on the constructor and decided against it. The constructor is called from Java with positional arguments, for instance in BaseComponent, so one more parameter would break those calls. The delay is also a property of one showing, not of the dialog. A separate method leaves the signature of show() alone too, which matters for the Java callers that already use it.

The runnable does three things when it fires. It sets pendingShow to null, it takes the detach listener off the host view, and it runs ShowDialogRunnable directly. I run that runnable in place and do not post it a second time, because a second post would open a short gap in which the dialog counts as no longer waiting but is not yet up. A dismiss() inside that gap would miss it.

The host view can leave the window while the delay is running, for example when the user navigates away. A callback that already sits in the window's handler would still fire, and the dialog would then be shown over a view that is no longer on screen. That is unlikely to end well. So showDelayed registers an OnAttachStateChangeListener on the host view, and detaching withdraws the waiting show. The immediate show() hardly needs this, since its wait is only one turn of the queue.

That listener must not pile up. It is a single object per dialog, it is added only when a delayed show is queued, and it is removed both when the show runs and when it is withdrawn. Removing it from inside its own detach callback is safe, because the platform keeps these listeners in a copy-on-write list. A host view that is not attached yet also works: View holds posted actions until it is attached, and removeCallbacks covers that queue as well.

Repeated requests need a clear rule, and I choose that the latest one wins. A second showDelayed withdraws the first and starts its own delay, so showDelayed(400) at time 0 and showDelayed(400) at 100 ms give one dialog at about 500 ms. An immediate show() also withdraws the waiting one, otherwise the dialog would be shown now and then again when the delay ran out. When nothing is waiting, cancelPendingShow returns on its first line, so existing show() calls go straight on to the same posting as before.

In dismiss() I still call the implementation even when a waiting show was just withdrawn. The dialog might be on screen from an earlier show(), and skipping the call would leave it there. A dismiss() on a dialog that was never shown reaches the implementation today as well, so this adds no new situation for it. The existing comment ties the dismiss listener to views leaving the window, so a dialog that never appeared probably does not notify it, but DialogImplementation is the place to confirm that.

I leave one neighbouring case alone. A plain show() followed by dismiss() before the posted runnable has run behaves as it does now, because only delayed shows are tracked. The existing test class calls show() and later dismiss() on the same dialog, and I do not want to alter that sequence as a side effect. In the same way, showDelayed is meant for a dialog that is not on screen, and its KDoc says so, because I add no check for one that is.

Mutating the dialog during the wait needs no new code. mutate() binds the new config to the implementation straight away, whether or not the dialog is up, so the dialog should appear with the latest content. I add a sentence to its comment, since a caller that updates progress text during the delay will wonder about it. The isShowPending property answers the other natural question, namely whether the delayed show is still to come.

Threading stays simple. The delayed runnable and the detach callback both run on the UI thread, so pendingShow needs no lock as long as callers use the dialog from that thread, and the KDoc states this. I do not validate the delay: Handler treats a negative value as zero, so showDelayed(-5) acts like showDelayed(0). A zero delay still goes through the queue and can still be withdrawn before it runs.

Tests should control the main looper's clock. They should check that nothing appears before 400 ms and that the dialog appears once at 400 ms, with isShowPending true before and false after. Further cases should dismiss at 150 ms, detach the host during the wait, call show() during the wait, and call showDelayed twice, each time counting how often the dialog appears. One more should mutate during the wait and check the content that comes up.

@@ -15,12 +15,28 @@
 
 /**
  * A dialog shown over a host [View].
+ *
+ * [show] brings the dialog up right away. [showDelayed] waits first, which suits work that often
+ * finishes quickly: if [dismiss] is called before the delay is over, the dialog never appears.
  */
 public class OCDialog : DialogApi {
 
   internal var config: DialogConfig
 
   val implementation: BindableHost
+
+  /** The show queued by [showDelayed] that has not run yet, or null when none is waiting. */
+  private var pendingShow: Runnable? = null
+
+  /** Withdraws a waiting show when the host view leaves the window it would be shown in. */
+  private val hostDetachListener =
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          cancelPendingShow()
+        }
+      }
 
 
   public constructor(
@@ -74,8 +90,14 @@
     dialogView.secondaryButton.performClick()
   }
 
-  /** Removes the dialog's views; the dismiss listener hears of it once they leave the window. */
+  /**
+   * Removes the dialog's views; the dismiss listener hears of it once they leave the window.
+   * A show that [showDelayed] still has waiting is withdrawn, so the dialog does not appear later.
+   */
   public override fun dismiss() {
+    // The implementation is dismissed even if a show was withdrawn: an earlier show() may have put
+    // the dialog on screen already.
+    cancelPendingShow()
     (implementation as DialogImplementation).dismiss()
   }
 
@@ -136,7 +158,8 @@
 
   /**
    * The callback edits a fresh HostHolder seeded with the current config. Its result replaces
-   * config and is rebound on every call, even if the callback changed nothing.
+   * config and is rebound on every call, even if the callback changed nothing. This also holds
+   * while a [showDelayed] is waiting, so the dialog then appears with the latest config.
    */
   override fun mutate(callback: (HostHolder) -> Unit) {
     val holder = HostHolder()
@@ -146,7 +169,13 @@
     implementation.bindHost(config)
   }
 
+  /**
+   * Shows the dialog as soon as the UI thread gets to it. This takes the place of a show that
+   * [showDelayed] still has waiting.
+   */
   public fun show() {
+    // Without this the dialog would be shown now and once more when the delay runs out.
+    cancelPendingShow()
     with((implementation as DialogImplementation)) {
       // Posting queues the runnable on the host view's UI-thread message queue, so the dialog
       // appears after show() returns rather than during it.
@@ -154,6 +183,45 @@
     }
   }
 
+  /**
+   * Shows the dialog once [delayMillis] milliseconds have passed. Call this on the UI thread, for a
+   * dialog that is not on screen yet.
+   *
+   * Only the latest request counts: calling this again starts a new delay, and [show] shows the
+   * dialog without waiting any longer. The waiting show is withdrawn by [dismiss], and also when
+   * the host view is detached from its window.
+   */
+  public fun showDelayed(delayMillis: Long) {
+    cancelPendingShow()
+    val dialog = implementation as DialogImplementation
+    val hostView = dialog.hostView
+    val pending = Runnable {
+      pendingShow = null
+      hostView.removeOnAttachStateChangeListener(hostDetachListener)
+      // Run in place rather than posted again, so that dismiss() has no gap in which to miss it.
+      ShowDialogRunnable(dialog).run()
+    }
+    pendingShow = pending
+    hostView.addOnAttachStateChangeListener(hostDetachListener)
+    hostView.postDelayed(pending, delayMillis)
+  }
+
+  /**
+   * Indicates if a [showDelayed] is still waiting. It turns false when the dialog is shown and when
+   * the waiting show is withdrawn.
+   */
+  public val isShowPending: Boolean
+    get() = pendingShow != null
+
+  /** Takes the waiting show off the host view's queue. Does nothing when none is waiting. */
+  private fun cancelPendingShow() {
+    val pending = pendingShow ?: return
+    pendingShow = null
+    val hostView = (implementation as DialogImplementation).hostView
+    hostView.removeCallbacks(pending)
+    hostView.removeOnAttachStateChangeListener(hostDetachListener)
+  }
+
   public companion object {
     public val TAG: String = "OCDialog"
     public const val DEPRECATION_MESSAGE: String =
